In inelastic mode, the code that bounces the stuck pair off a wall also runs before the carts have stuck. If the left cart trails within one cart width of the right wall while the right cart hits it, the right cart gets the left cart's reversed velocity instead of its own. The energy loss of the sticking that follows is then misreported. Also, after a joined bounce at the left wall the carts sit 1 px apart, while everywhere else they touch.

The pair should bounce as one body only once stuck. The per-tick collision handling should be restructured so each case is handled separately and clearly.

On each timer event, receiveEvent handles everything for the tick in one long block, with tangled indentation. First the elastic contact test runs, then the inelastic block. The inelastic block does the one-time sticking and then, unconditionally, two joined-pair wall tests. Last come the four single-cart wall tests, guarded by not_collided. Only after all of that do the carts step and repaint. The mixture of guards is where the trouble lies.

The joined-pair wall tests sit inside if (!elastic_collision) but not inside any test of not_collided. So they run on every inelastic tick, stuck or not. The right-wall test compares the left cart's right side with rightWall-(Data.cartSize). That threshold only makes sense when the right cart is attached to the left cart. When the carts are apart, it fires if the right cart has just crossed the wall with the left cart close behind. It then reverses the left cart and copies that velocity onto the right cart, which is a bounce the right cart never had on its own.

Here is a concrete case, taking Data.cartSize as 79, which is what the figures in the comments (93 = 12+1+79+1, and x = 270 for width 394) imply. Both masses are 1. The left cart is at x 222, so its right side is probably 301, moving at +3. The right cart is at x 302, so its right side is 381, moving at +5. The contact test fails because 301 is less than 302. The joined right-wall test passes because 301 is greater than 300. Today both carts end up at −3, at x 220 and 299. The single-cart tests then find nothing wrong, and the right cart has lost its own bounce.

If a step advances a cart by its velocity, the next tick has the left right side at 296 against the right left side at 296. The carts stick at V = −3, and updateDeltaE reports 0.5·2·9 − 4.5 − 4.5 = 0. What should happen is this: the right cart bounces alone to −5 at x 299 and the carts meet on the next tick at V = (3 − 5)/2 = −1. The reported change is then 0.5·2·1 − 4.5 − 12.5 = −16. The left-wall joined test has the mirror flaw when the left cart is near the left wall and the right cart is just behind it.

The fix is to let the joined-pair bounce apply only once the carts really are joined, and to use the single-cart bounces otherwise. The existing code already expresses "not joined" through not_collided in the last block. However, elastic mode leans on that flag too. In an elastic run, not_collided is only ever set back by resetToRun, and it is never cleared by elastic contact. So elastic wall bounces silently depend on the flag still being true from the last run.

Host probably calls resetToRun around mode switches, but the tick should not rely on that. I want a single notion of "joined": not elastic, and not_collided is false. That one test then picks either the pair bounce or the single-cart bounces, never both and never neither. It behaves the same as today for every case except the broken one above and an elastic run left with not_collided false, where single-cart bounces now happen.

Patching the guard in place would leave the four cases interleaved in one method, and that tangle is how the bug got in. So I am breaking receiveEvent into a short dispatcher plus helpers. One helper handles elastic contact. One handles the one-time inelastic sticking. One bounces the joined pair. One bounces a single cart off both walls, and it is called for the left cart and then the right cart, in the same order of tests as today.

The shared pieces become small helpers too: the contact test, placing the left cart a given gap behind the right cart, and placing the joined pair from a left x. Each of these already appears several times in the current block. Pulling them out means the elastic and inelastic placements differ only in the gap they pass, 1 px or none, which is exactly what the comments say about them.

The physics stays the same. The elastic formulas keep their form, but they now work on the masses and velocities read once into locals before anything is set. That is what the existing comment promises. The m1 = 3, v1 = 1, m2 = 4, v2 = −1 example still gives −9/7 and 5/7. Vleft and Vright remain fields and are still assigned, since they are package-visible. The energy change for sticking uses the same three kinetic-energy terms, taken before the velocities are overwritten, so (3, 1) and (4, −1) still give V = −1/7 and about −3.43. Positions and velocities are still set in the same order as today, and updateBox still fires after each correction, as today.

The order within a tick is kept. Contact comes first, then walls, then doStep, paintAll and flushBuffer. So a cart that contact placement pushes behind a wall is still pulled back before the step. On the tick the carts stick, the joined test is already true, so the pair bounce runs in that same tick, as the unconditional block did before. The right-wall pair placement still puts the left cart at rightWall-2·cartSize-1 and the right cart at rightWall-cartSize-1, leaving the right side at 378.

At the left wall, the joined bounce today puts the right cart at leftWall+1+cartSize+1, which is 93. That leaves a 1 px gap behind the left cart at 13. Sticking and the right-wall bounce both leave the carts touching. Since "the joined carts touch" is the stated rule, the pair placement helper always puts the right cart exactly one cart width after the left one. The left-wall case then gives 13 and 92. The comment that names 93 has to be mended. The class comment also gains a sentence on when the pair bounces as one body.

Nothing that Host or Cart calls changes. updateBox, elastic_collision, runToReset and resetToRun keep their signatures and behaviour. Every new member is private. The constructor, paint, and the saved-velocity handling stay untouched.

A test should pin the trailing-cart case above: in inelastic mode before sticking, the right cart alone bounces to −5 and the left cart keeps +3. It should check that after a left-wall joined bounce the right cart sits at 92, touching the left cart. It should also check the elastic and sticking examples from the comments, and confirm that single-cart bounces still happen in elastic mode even if not_collided was left false.

@@ -11,7 +11,8 @@
 
 /**
  * Moves both carts on each timer event and resolves collisions between them and with the two
- * walls.
+ * walls. Once the carts have stuck together in an inelastic run they bounce off the walls as one
+ * body; until then, and always in an elastic run, each cart bounces on its own.
  */
 class CartsCanvas extends SimWindow implements EventSubscriber {
 
@@ -44,93 +45,48 @@
 					   						m_rightcart.getVelocity(), m_rightcart.getMass() );
         }
         
+		/** True when the left cart's right side has reached the right cart's left side. */
+		private boolean inContact() {
+			return m_leftcart.getRightSidePos() >= m_rightcart.getLeftSidePos();
+		}
+
+		/**
+		 * True once the carts have stuck together in an inelastic run. An elastic run never joins
+		 * them, whatever not_collided holds.
+		 */
+		private boolean isJoined() {
+			return !elastic_collision && !not_collided;
+		}
+
+		/** Keeps the right cart where it is and puts the left cart gap px behind it. */
+		private void placeBehindRightCart(int gap) {
+			m_leftcart.setPosition(m_rightcart.getRefPoint().x-Data.cartSize-gap);
+			m_rightcart.setPosition(m_rightcart.getRefPoint().x);
+		}
+
+		/** Puts the left cart at leftX and the right cart touching it, as the joined pair. */
+		private void placeJoinedPair(int leftX) {
+			m_leftcart.setPosition(leftX);
+			m_rightcart.setPosition(leftX+(Data.cartSize));
+		}
+
 		public void receiveEvent(Object evt) {
 			// Carts move and collide only while the switch mode is 1.
 			if ( getHost().m_switch.getMode() == 1 ) {
 						
-						// elastic collision: momentum and kinetic energy are conserved
-						if (elastic_collision && (m_leftcart.getRightSidePos() >= m_rightcart.getLeftSidePos())) {
-							// Both new velocities are computed from the old ones before either is
-							// set. Example: m1 = 3, v1 = 1, m2 = 4, v2 = −1 gives Vleft = −9/7 ≈
-							// −1.29 and Vright = 5/7 ≈ 0.71; total momentum stays −1.
-							Vleft = (m_leftcart.getMass()*m_leftcart.getVelocity() 
-								 - m_rightcart.getMass()*(m_leftcart.getVelocity() - 2*m_rightcart.getVelocity()))
-								 /(m_leftcart.getMass() + m_rightcart.getMass());
-							Vright = (m_rightcart.getMass()*m_rightcart.getVelocity() 
-								 - m_leftcart.getMass()*(m_rightcart.getVelocity() - 2*m_leftcart.getVelocity()))
-								 /(m_leftcart.getMass() + m_rightcart.getMass());
-				            // The 1 px gap makes the overlap test false right after the bounce;
-				            // setPosition also drops the fractional position.
-				            m_leftcart.setPosition(m_rightcart.getRefPoint().x-Data.cartSize-1);
-				            m_rightcart.setPosition(m_rightcart.getRefPoint().x);
-							m_leftcart.setVelocity(Vleft);
-							m_rightcart.setVelocity(Vright);
-							updateBox();
-						}				
-						// inelastic collision: the carts stick together and move as one
-						if (!elastic_collision ) {
-							// not_collided makes the carts stick only once per run; resetToRun
-							// sets it back.
-							if ( (m_leftcart.getRightSidePos() >= m_rightcart.getLeftSidePos()) && not_collided ) {
-								not_collided = false;
-								Vright = ( m_leftcart.getMass()*m_leftcart.getVelocity() + m_rightcart.getMass()*m_rightcart.getVelocity() ) / (m_leftcart.getMass() + m_rightcart.getMass());
-								// Energy change is KE after minus KE before, taken before the
-								// velocities are overwritten; with positive masses it is never
-								// positive. Example: (3, 1) and (4, −1) give V = −1/7 and ΔE ≈
-								// 0.07 − 3.5 = −3.43.
-								parent.m_outbox.updateDeltaE(0.5*(m_leftcart.getMass() + m_rightcart.getMass())*Vright*Vright - 0.5*m_leftcart.getMass()*m_leftcart.getVelocity()*m_leftcart.getVelocity() - 0.5*m_rightcart.getMass()*m_rightcart.getVelocity()*m_rightcart.getVelocity());
-								m_leftcart.setVelocity( Vright );
-								m_rightcart.setVelocity( Vright );
-								// There is no gap here, so the joined carts touch.
-								m_leftcart.setPosition(m_rightcart.getRefPoint().x-Data.cartSize);
-								m_rightcart.setPosition(m_rightcart.getRefPoint().x);
-								updateBox();
-							}
-						// For the joined pair, the wall test uses the left cart's right side one
-						// cart width from the wall, because the right cart sits there. Both carts
-						// reverse, with the right cart copying the left cart's velocity.
-						// Afterwards the right cart's right side is at 378, inside rightWall 379.
-						if (m_leftcart.getRightSidePos() > rightWall-(Data.cartSize)) {
-		            		m_leftcart.setVelocity(-m_leftcart.getVelocity());
-		            		m_rightcart.setVelocity(m_leftcart.getVelocity());
-					        m_leftcart.setPosition(rightWall-(Data.cartSize)-(Data.cartSize)-1);
-				            m_rightcart.setPosition(rightWall-(Data.cartSize)-1);
-							updateBox();
-		            		}
-			            // Same at the left wall: the left cart lands at 13 and the right cart at
-			            // 93.
-			            if (m_rightcart.getLeftSidePos() < leftWall+(Data.cartSize)) {
-		            		m_leftcart.setVelocity(-m_leftcart.getVelocity());
-		            		m_rightcart.setVelocity(m_leftcart.getVelocity());
-					        m_leftcart.setPosition(leftWall+1);
-				            m_rightcart.setPosition(leftWall+1+(Data.cartSize)+1);
-							updateBox();
-			        		}
-						}
-						// Single-cart wall bounces apply only while the carts are not joined. Each
-						// cart is put back 1 px inside so the next tick does not flip it again.
-						if (not_collided) {
-						if (m_leftcart.getRightSidePos() > rightWall) {
-		            		m_leftcart.setVelocity( -m_leftcart.getVelocity() );
-		            		m_leftcart.setPosition(rightWall-(Data.cartSize)-1);
-							updateBox();
-			            }
-			            if (m_leftcart.getLeftSidePos() < leftWall) {
-				            m_leftcart.setVelocity( -m_leftcart.getVelocity() );
-		            		m_leftcart.setPosition(leftWall+1);
-							updateBox();
-		            	}
-		            if (m_rightcart.getRightSidePos() > rightWall) {
-		            		m_rightcart.setVelocity( -m_rightcart.getVelocity() );
-		            		m_rightcart.setPosition(rightWall-(Data.cartSize)-1);
-							updateBox();
-                	}
-		            if (m_rightcart.getLeftSidePos() < leftWall)	{
-		                		m_rightcart.setVelocity( -m_rightcart.getVelocity() );
-		                		m_rightcart.setPosition(leftWall+1);
-								updateBox();
-		            	}
-		            }
+				if (elastic_collision) {
+					collideElastic();
+				} else {
+					collideInelastic();
+				}
+				// Wall bounces come after the contact between the carts, so a cart that the
+				// contact placed behind a wall is put back in the same tick. A joined pair
+				// bounces as one body; otherwise each cart bounces on its own.
+				if (isJoined()) {
+					bounceJoinedPair();
+				} else {
+					bounceSingleCarts();
+				}
 				// Carts move only after all collision corrections for this tick.
 				m_leftcart.doStep();			
 				m_rightcart.doStep();
@@ -139,6 +95,106 @@
 			}             
 		}
 		
+		/**
+		 * Elastic collision: momentum and kinetic energy are conserved. Both new velocities are
+		 * computed from the old ones before either is set. Example: m1 = 3, v1 = 1, m2 = 4,
+		 * v2 = −1 gives Vleft = −9/7 ≈ −1.29 and Vright = 5/7 ≈ 0.71; total momentum stays −1.
+		 */
+		private void collideElastic() {
+			if (!inContact()) {
+				return;
+			}
+			double m1 = m_leftcart.getMass();
+			double v1 = m_leftcart.getVelocity();
+			double m2 = m_rightcart.getMass();
+			double v2 = m_rightcart.getVelocity();
+			Vleft = (m1*v1 - m2*(v1 - 2*v2))/(m1 + m2);
+			Vright = (m2*v2 - m1*(v2 - 2*v1))/(m1 + m2);
+			// The 1 px gap makes the overlap test false right after the bounce;
+			// setPosition also drops the fractional position.
+			placeBehindRightCart(1);
+			m_leftcart.setVelocity(Vleft);
+			m_rightcart.setVelocity(Vright);
+			updateBox();
+		}
+
+		/**
+		 * Inelastic collision: the carts stick together and move as one. not_collided makes the
+		 * carts stick only once per run; resetToRun sets it back.
+		 */
+		private void collideInelastic() {
+			if (!not_collided || !inContact()) {
+				return;
+			}
+			not_collided = false;
+			double m1 = m_leftcart.getMass();
+			double v1 = m_leftcart.getVelocity();
+			double m2 = m_rightcart.getMass();
+			double v2 = m_rightcart.getVelocity();
+			Vright = (m1*v1 + m2*v2)/(m1 + m2);
+			// Energy change is KE after minus KE before, taken before the velocities are
+			// overwritten; with positive masses it is never positive. Example: (3, 1) and
+			// (4, −1) give V = −1/7 and ΔE ≈ 0.07 − 3.5 = −3.43.
+			parent.m_outbox.updateDeltaE(kineticEnergy(m1 + m2, Vright) - kineticEnergy(m1, v1) - kineticEnergy(m2, v2));
+			m_leftcart.setVelocity( Vright );
+			m_rightcart.setVelocity( Vright );
+			// There is no gap here, so the joined carts touch.
+			placeBehindRightCart(0);
+			updateBox();
+		}
+
+		private double kineticEnergy(double mass, double velocity) {
+			return 0.5*mass*velocity*velocity;
+		}
+
+		/**
+		 * Bounces the joined pair as one body. The right-wall test uses the left cart's right side
+		 * one cart width from the wall, because the right cart sits there. Afterwards the right
+		 * cart's right side is at 378, inside rightWall 379. At the left wall the left cart lands
+		 * at 13 and the right cart at 92, touching it as after sticking.
+		 */
+		private void bounceJoinedPair() {
+			if (m_leftcart.getRightSidePos() > rightWall-(Data.cartSize)) {
+				reverseJoinedPair();
+				placeJoinedPair(rightWall-(Data.cartSize)-(Data.cartSize)-1);
+				updateBox();
+			}
+			if (m_rightcart.getLeftSidePos() < leftWall+(Data.cartSize)) {
+				reverseJoinedPair();
+				placeJoinedPair(leftWall+1);
+				updateBox();
+			}
+		}
+
+		/** Both carts reverse, with the right cart copying the left cart's velocity. */
+		private void reverseJoinedPair() {
+			m_leftcart.setVelocity(-m_leftcart.getVelocity());
+			m_rightcart.setVelocity(m_leftcart.getVelocity());
+		}
+
+		/** Bounces each cart off the walls on its own, the left cart first. */
+		private void bounceSingleCarts() {
+			bounceOffWalls(m_leftcart);
+			bounceOffWalls(m_rightcart);
+		}
+
+		/**
+		 * Reverses a single cart at either wall and puts it back 1 px inside, so the next tick
+		 * does not flip it again.
+		 */
+		private void bounceOffWalls(Cart cart) {
+			if (cart.getRightSidePos() > rightWall) {
+				cart.setVelocity( -cart.getVelocity() );
+				cart.setPosition(rightWall-(Data.cartSize)-1);
+				updateBox();
+			}
+			if (cart.getLeftSidePos() < leftWall) {
+				cart.setVelocity( -cart.getVelocity() );
+				cart.setPosition(leftWall+1);
+				updateBox();
+			}
+		}
+
 		/**
 		 * Restores the velocities saved when the run started, not the post-collision ones. The
 		 * right cart starts 45 px from the right edge, x = 270 for width 394.
